Starting a full device test runs detection on a background thread, but the caller gets nothing back. There is no way to tell whether a test is still going or how far it has got. Starting it again while one is running launches a second pass. Both passes then detect the same devices side by side and share the single stop command.

Full tests should not overlap. A request to start while one is running should be refused, and the caller should learn that it was refused. The UI also needs to ask whether a full test is running and how many pool positions it has worked through.

Today `TestAll` clears `testAllExit`, creates an anonymous `Thread` and starts it. The thread walks the pool from index 0 while `i` is below `GetDevPool().DevNum()`. For each slot it calls `Detection(false)` on a non-null device and checks `testAllExit` before each one. The method returns `void` and keeps no reference to the thread. The comment above the body already says that several calls can run at once and share the single flag.

That is the gap. A UI button pressed twice starts two threads. Each one calls `Detection(false)` on every device, so the hardware sees interleaved detection traffic. One `StopTestAll` then stops both, because they share `testAllExit`. Once started, a test is also invisible: nothing tells the caller when it ends or how far it got.

I want exactly one full test at a time, a way to ask whether it is running, and a progress count. I keep the running thread in a volatile field, `testAllThread`. `TestAll` becomes `synchronized` and returns `boolean`. If the stored thread exists and `isAlive()`, it returns false and starts nothing. Otherwise it resets the flag and the counter, stores the new thread, starts it and returns true.

Going from `void` to `boolean` keeps source compatibility for any caller that uses `TestAll()` as a plain statement. Making the method synchronized closes the window where two callers could both see "not running" and both start a thread.

I use `isAlive()` and do not have the thread clear the field when it ends. That way a thread that dies from an exception thrown by `Detection` still counts as finished, and I need no `finally` block or second lock inside the worker. The field may keep pointing at a dead thread, which is harmless.

I also considered a running boolean that the worker flips at the end. It would stay true forever if `Detection` threw, which is why the thread reference is better.

Progress lives in a volatile `int`, `testAllChecked`. It is reset to 0 before the thread starts and set to `i + 1` after each slot has been handled, so it counts pool positions passed, including null slots. After a stop it keeps the value from the last completed position, and the next successful `TestAll` resets it to 0.

Two small getters expose the state after `StopTestAll`:
- `IsTestAllRunning` reads the field once into a local so the null check and `isAlive()` apply to the same object.
- `GetTestAllChecked` returns the counter.

`StopTestAll` itself is unchanged. It still sets the flag, and the current `Detection` still finishes before the loop sees it.

Some comments must change. The javadoc of `TestAll` gets an `@return` line. The comment claiming that calls run concurrently would become false, so it is rewritten to describe the single-run rule. The remark that the flag is cleared before the start, so an immediate stop is kept, still holds.

Take a pool of five devices with `TestAll()` called twice in a row. Today that starts two threads and makes ten `Detection(false)` calls, and both threads share the flag. With the new code the first call returns true and the second returns false, so there are five `Detection` calls. Suppose three devices have been detected and `StopTestAll` arrives during the fourth. `GetTestAllChecked()` reads 3 until the fourth detection returns, then 4, and then the loop exits. After the thread ends, `IsTestAllRunning()` is false and a new `TestAll()` returns true again.

A test should pin down the following:
- A second call while the first thread is alive returns false.
- `IsTestAllRunning` goes from true to false once the pool is walked.
- The counter equals `DevNum()` after an uninterrupted run.
- After a stop, the counter is below `DevNum()`.
- A `Detection` that throws leaves `IsTestAllRunning` false so a new test can start.

@@ -36,6 +36,11 @@
 	private static Object singleton=new Object();	/* 单例需要用的另一辅助对象 */
 	/* 外部命令:测试所有设备是否退出? */
 	private volatile boolean testAllExit;			
+	
+	/* 正在执行的全部设备检测线程(从未检测过时为null) */
+	private volatile Thread testAllThread;
+	/* 当前(或上一次)全部设备检测已经过的设备序号数量 */
+	private volatile int testAllChecked;
 	
 	private MCFacade(){}
 	
@@ -444,12 +449,16 @@
 	
 	/**
 	 * 启动线程检测全部设备的故障数量(前台调用)
-	 */
-	public void TestAll() {
-		// Detection runs on a new thread each call; several calls can run at the same time and
-		// share the single testAllExit flag. It is cleared before the thread starts, so a
-		// StopTestAll issued right after this call is kept.
+	 * @return 是否启动了新的检测(已有检测在执行时返回false,不再另起线程)
+	 */
+	public synchronized boolean TestAll() {
+		// Only one detection thread runs at a time; a call while one is still alive starts nothing
+		// and returns false. testAllExit is cleared before the thread starts, so a StopTestAll
+		// issued right after this call is kept.
+		Thread running = testAllThread;
+		if (running != null && running.isAlive()) return false;
 		testAllExit = false;
+		testAllChecked = 0;
 		Thread run = new Thread(){
 			@Override
 			public void run() {
@@ -460,10 +469,13 @@
 					Device dev = MContext.Instance().GetDevPool().GetDevByList(i);
 					if(dev != null)
 						dev.Detection(false);
+					testAllChecked = i + 1;
 				}
 			}
 		};
+		testAllThread = run;
 		run.start();
+		return true;
 	}
 	
 	/**
@@ -472,6 +484,23 @@
 	public void StopTestAll(){
 		// Checked once per device, so the current Detection finishes before the thread stops.
 		testAllExit = true;
+	}
+	
+	/**
+	 * 全部设备检测是否正在执行
+	 * @return true:检测线程仍在运行
+	 */
+	public boolean IsTestAllRunning(){
+		Thread running = testAllThread;
+		return running != null && running.isAlive();
+	}
+	
+	/**
+	 * 获取当前(或上一次)全部设备检测已经过的设备序号数量
+	 * @return 已经过的设备序号数量(含空位)
+	 */
+	public int GetTestAllChecked(){
+		return testAllChecked;
 	}
 	
 	/**
